The split screen decides whether the label printer is connected by reading the words in its status label. That label is only updated by connection events sent to this screen, and by one check when the screen opens. If the shared printer connection drops while another screen receives its events, or drops while this screen is in the background, the label still says connected and a print is started on a dead connection. The screen should keep a real connection state, check it against the shared printer connection before printing, and refresh it when the user comes back to the screen.

Right now the PrinterCallback methods (onCheckCommand, onConnecting, onDisconnect, onFailure, onSuccess) each write a string into connStateView. printLabels then decides whether to print with `connStateView.getText().toString().contains(this.getString(StringIds.conned))`. The label's text is the only record of whether a printer is usable. OnCreateCompleted also writes the conned text when `SharedData.getListener()` reports isConnected. It does this in two identical try blocks, one in the preset-serial branch and one in the else branch.

Using the label as the state causes a real gap. The connection lives in SharedData and outlives the screen. When OnCreateCompleted finds a connection that some other screen opened, that connection was built with the other screen as its callback, so onDisconnect and onFailure for it never reach this activity. If the printer then goes off, connStateView still shows conned and printLabels hands the print data to LabelPrinter, which probably prints through the same dead SharedData connection. The label also never changes when the user leaves the screen and comes back, because nothing re-reads the connection on resume.

My fix is a small explicit state. A private enum PrinterState holds UNKNOWN, CHECKING, CONNECTING, CONNECTED, DISCONNECTED and FAILED, and a printerState field starts at UNKNOWN. A single updatePrinterState method records the state and writes the same string each callback writes today: checking, conning, conned, disconnect, conn_fail. UNKNOWN leaves the label as the layout set it, which matches what happens today when no connection is found. Every callback goes through this method, so the text the user sees does not change. onDisconnect keeps its toast.

The second piece is a syncPrinterState method that reconciles printerState with the shared connection. It uses isSharedPrinterConnected, which wraps the null-and-isConnected test that OnCreateCompleted already uses and treats any exception as not connected. That matches the swallowed exceptions in the present try blocks. If the shared connection is open, the state becomes CONNECTED. If it is not open and the state says CONNECTED, the state becomes DISCONNECTED. Any other state is left alone. That last rule matters: during a connect attempt the state is CONNECTING, or FAILED after onFailure, and the fact that the connection is not open yet should not overwrite that with DISCONNECTED.

I considered keeping the text check and only adding an isConnected test next to it in printLabels. That would fix printing but leave the label lying to the user, and it keeps a decision that depends on the wording of a localized string. I also considered asking only `SharedData.getListener().isConnected()` in printLabels and dropping the callback state entirely. But then the state reported by callbacks such as onFailure would be ignored while the label shows it, and the code already trusts both sources. Requiring CONNECTED after a fresh sync combines them. The callbacks keep the state current for connections this screen built, and the connection object corrects it for connections it did not build.

printLabels keeps its order of checks: split serial, then print data list, then connection. Only the third check changes, to syncPrinterState followed by `printerState == PrinterState.CONNECTED`. The toasts for each failure are the same resources as before, and title_warnBT still uses LENGTH_LONG.

In OnCreateCompleted, both duplicated try blocks go away. After the preset branch closes, a single syncPrinterState call runs for both cases. At that point printerState is UNKNOWN. An open shared connection moves it to CONNECTED and writes the conned text, which is what `setText(StringIds.conned)` did. A missing or throwing connection leaves the label untouched, as before. The preset logic itself, including MoveCursor, hiding clearButton, snPreset and splitQty, is not touched.

For coming back to the screen I override onResume. It calls super and then syncPrinterState. The call is guarded by `connStateView != null`, because I cannot be sure from here that BaseActivity's onCreate has always run InitView before the first onResume. Probably it has, but a null label would crash the resume. This is where a drop that happened while another screen held the callback becomes visible: the label switches from conned to disconnect without the user having to press print first.

onActivityResult needs two touches. After the old connection is disconnected and cleared, and before `bc.connect()`, I set CONNECTING. Otherwise a CONNECTED state left over from the old connection would remain true while the new one is still opening, whenever the old one's onDisconnect went to another screen. The library's own onConnecting will probably set the same state again, which is harmless. After `SharedData.setListener(bc)` I call syncPrinterState. If connect has already opened the connection by the time it returns, the state becomes CONNECTED even before onSuccess arrives. If it has not, CONNECTING or FAILED is left as the callbacks set it. The pairing attempt that follows keeps its own isConnected test unchanged.

Take a first example: the shared printer was connected on another screen, this screen opens, and the printer then powers off. Today connStateView shows conned, printLabels passes the contains test, and LabelPrinter.printLabels runs against a closed connection. With the new lines, printLabels first calls syncPrinterState. isConnected is false and the state is CONNECTED, so the state becomes DISCONNECTED. The label shows the disconnect string, and the title_warnBT toast appears instead of a print.

A second example: the user picks a device, onConnecting fires, and then onFailure fires. Today the label reads conn_fail and printLabels refuses because the text lacks conned. With the new lines the state goes CONNECTING, then FAILED. The sync after setListener sees no open connection and, since the state is not CONNECTED, leaves FAILED. printLabels also refuses, and the label text is identical. So the common path behaves as before, and only the stale-label cases change.

There are some edge cases. The onDisconnect toast still fires when an old connection whose callback is this screen is disconnected in onActivityResult, and the state then moves on to CONNECTING. A connection that reports onSuccess but whose isConnected returns false would now be refused at print time. I accept that, because OnCreateCompleted and onActivityResult already treat isConnected as the truth. No names used by other screens change. The class, its public openBluetoothDeviceList, and the result code 1020 in finish stay as they are, and navigation to this screen, which the delivery tests check by class, is unaffected. The class header comment and the comments in printLabels, onCheckCommand and onSuccess describe the text-based check, so they are rewritten to describe the recorded state.

A test should pin down several cases. printLabels with the state CONNECTED but a null or closed SharedData listener must show title_warnBT and set the label to the disconnect text. Opening the screen with an open shared connection must show conned and allow printing. onResume after the shared connection closed must flip the label. onFailure after onConnecting must leave printing refused and the label at conn_fail.

@@ -3,8 +3,9 @@
  * and each scan is sent as a server command carrying the shared EntityTask, whose entity is a
  * UDF_STOCK_SPLIT_PARAM. The task that comes back replaces EntityTask and is rebound to the views.
  * After a split, the entity's print data list can be sent to a Bluetooth label printer held in
- * SharedData. Printer state arrives through the PrinterCallback methods, which only change
- * connStateView's text, and printLabels reads that text to decide whether to print. When the
+ * SharedData. Printer state arrives through the PrinterCallback methods, which record it and show
+ * it in connStateView; printLabels checks the recorded state against the connection held in
+ * SharedData before it prints, and the state is refreshed whenever the screen resumes. When the
  * serial number is already filled in, the screen starts at the quantity field and reports a result
  * code to its caller on finish.
  */
@@ -86,6 +87,83 @@
     BigDecimal splitQty=new BigDecimal(0);
 
     /**
+     * Printer connection states reported through the PrinterCallback methods or read from the
+     * connection held in SharedData.
+     */
+    private enum PrinterState
+    {
+        UNKNOWN,
+        CHECKING,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    /**
+     * Starts as UNKNOWN. Only CONNECTED lets printLabels print.
+     */
+    private PrinterState printerState = PrinterState.UNKNOWN;
+
+    /**
+     * Records the new printer state and shows its text in connStateView. UNKNOWN leaves the label
+     * as it is.
+     */
+    private void updatePrinterState(PrinterState state)
+    {
+        printerState = state;
+        switch (state)
+        {
+            case CHECKING:
+                connStateView.setText(this.getString(StringIds.checking));
+                break;
+            case CONNECTING:
+                connStateView.setText(this.getString(StringIds.conning));
+                break;
+            case CONNECTED:
+                connStateView.setText(this.getString(StringIds.conned));
+                break;
+            case DISCONNECTED:
+                connStateView.setText(this.getString(StringIds.disconnect));
+                break;
+            case FAILED:
+                connStateView.setText(this.getString(StringIds.conn_fail));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the connection held in SharedData whether it is open. Any exception counts as not
+     * connected.
+     */
+    private boolean isSharedPrinterConnected()
+    {
+        try {
+            return SharedData.getListener() != null && SharedData.getListener().isConnected();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings printerState in line with the connection held in SharedData, which may have been
+     * opened or lost while another screen received its callbacks. An open connection is shown as
+     * connected, and a connected state whose connection is gone becomes disconnected. Other
+     * states, such as those of a connect attempt in progress, are left alone.
+     */
+    private void syncPrinterState()
+    {
+        if (isSharedPrinterConnected()) {
+            if (printerState != PrinterState.CONNECTED)
+                updatePrinterState(PrinterState.CONNECTED);
+        } else if (printerState == PrinterState.CONNECTED) {
+            updatePrinterState(PrinterState.DISCONNECTED);
+        }
+    }
+
+    /**
      * Any warningLevel above 0 shows red text, and 0 or below shows blue text. Hiding also clears
      * the text, so an old message never comes back when the view is shown again.
      */
@@ -229,9 +307,10 @@
             return;
         }
 
-        // Connection is judged by the text of connStateView, not by the connection object. It
-        // passes only after onSuccess or OnCreateCompleted has written the conned string there.
-        if (connStateView.getText().toString().contains(this.getString(StringIds.conned))) {
+        // Connection is judged by the recorded printer state, first brought in line with the
+        // connection held in SharedData, so a stale status label cannot start a print.
+        syncPrinterState();
+        if (printerState == PrinterState.CONNECTED) {
             LabelPrinter.printLabels(param.getUDF_PRINT_DATAList(), this);
         }
         else
@@ -369,21 +448,21 @@
             clearButton.setVisibility(View.GONE);
             snPreset=true;
             splitQty = ((UDF_STOCK_SPLIT_PARAM)EntityTask.getEntity()).getUDF_SPLIT_QTY();
-
-            try {
-                // Shows a printer connection that was left open in SharedData, for example one
-                // made on another screen. Any exception is ignored and the label stays unchanged.
-                if (SharedData.getListener() != null && SharedData.getListener().isConnected()) {
-                    connStateView.setText(StringIds.conned);
-                }
-            } catch (Exception ex) {}
-        } else {
-            try {
-                if (SharedData.getListener() != null && SharedData.getListener().isConnected()) {
-                    connStateView.setText(StringIds.conned);
-                }
-            } catch (Exception ex) {}
-        }
+        }
+
+        // Shows a printer connection that was left open in SharedData, for example one made on
+        // another screen, in both the preset and the normal case. When the connection is missing
+        // or the check throws, the label stays unchanged.
+        syncPrinterState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared printer connection may have been opened or lost while this screen was in
+        // the background, with its callbacks going to another screen.
+        if (connStateView != null)
+            syncPrinterState();
     }
 
     public void openBluetoothDeviceList() {
@@ -432,8 +511,14 @@
                 // its callback so connection events reach the methods below.
                 ConnectionConfig config = (new ConnectionConfig.Builder()).withContext(this).withType(ConnectionType.BLUETOOTH).withMac(address).withLanguage(PrintLanguage.CPCL).withCallback(this).build();
                 PrinterConnection bc = new BluetoothConnection(config);
+                // The state of the old connection no longer applies; until the new one reports
+                // success, printLabels treats the printer as not connected.
+                updatePrinterState(PrinterState.CONNECTING);
                 bc.connect();
                 SharedData.setListener(bc);
+                // If connect has already opened the connection when it returns, the state shows
+                // it even before onSuccess arrives. A failure reported meanwhile is kept.
+                syncPrinterState();
                 // Pairing is tried only when the connection reports connected right after connect
                 // returns.
                 if (SharedData.getListener() != null && SharedData.getListener().isConnected()) {
@@ -456,25 +541,26 @@
 
     @Override
     public void onCheckCommand() {
-        // The connection callbacks only replace the status text; printLabels depends on that text.
-        connStateView.setText(this.getString(StringIds.checking));
+        // The connection callbacks record the printer state, which also sets the status text;
+        // printLabels depends on the recorded state.
+        updatePrinterState(PrinterState.CHECKING);
     }
 
     @Override
     public void onConnecting() {
-        connStateView.setText(this.getString(StringIds.conning));
+        updatePrinterState(PrinterState.CONNECTING);
     }
 
     @Override
     public void onDisconnect() {
-        // Shows a toast and sets connStateView to the disconnected text.
-        connStateView.setText(this.getString(StringIds.disconnect));
+        // Shows a toast and records the disconnected state, which sets the disconnected text.
+        updatePrinterState(PrinterState.DISCONNECTED);
         Toast.makeText(this, this.getString(StringIds.disconnect), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure() {
-        connStateView.setText(this.getString(StringIds.conn_fail));
+        updatePrinterState(PrinterState.FAILED);
     }
 
     @Override
@@ -503,7 +589,7 @@
 
     @Override
     public void onSuccess(ConnectionConfig config) {
-        // Writes the conned string that printLabels looks for before it prints.
-        connStateView.setText(this.getString(StringIds.conned));
+        // Records the connected state that printLabels requires before it prints.
+        updatePrinterState(PrinterState.CONNECTED);
     }
 }
